A forecast step can be saved in a state that cannot possibly run: no target measure, no time dimension, zero periods, a method keyword that is only white space, or an advanced argument with an empty keyword or value. The step keeps whatever it is given and has no way to say whether its definition is usable, so every dialog or script builder would have to repeat the same checks. The step should be able to say whether its forecast definition is complete and, if not, which requirements are missing. It should report the reasons in a form each caller can word for itself.

The step is a plain holder. It keeps a source measure, a target measure, a time dimension, a method keyword, a number of forecast periods and a table of advanced arguments. Each setter other than `setDimensionConditions`, which ignores null, stores its value as given, and nothing ever looks at the values together. A freshly constructed step has a null target measure, a null time dimension, zero periods, a null method and an empty argument table. That state can be saved, and nothing in the class objects to it.

Some of those values are allowed to be absent and some are not. The comments already say so. A null source measure means the forecast reads from the target itself, and a null method means AUTOMATIC. Both are fine. A null target measure has no such meaning, because the forecast needs a measure to write to. A missing time dimension makes no sense for a forecast either. A period count of zero or less means nothing would be forecast at all. The general panel passes `Math.max(GetPeriods(...), 0)` to the setter, so an empty or bad field becomes zero and is stored without comment.

The method keyword has a subtler gap. Null is documented as AUTOMATIC. A string holding only blanks is neither null nor a keyword, so whoever builds the forecast command from it would get an empty method. The advanced arguments come back as the live `Hashtable`, and callers fill it directly. A Hashtable rejects null keys and values, but it accepts empty or blank strings, and a blank keyword or value cannot be turned into a valid argument.

I want the step itself to answer one question: can this forecast be run as defined, and if not, why not. The knowledge of which fields are optional already lives in this class's comments. The check belongs here too, so that a dialog, a script builder and anything else get the same answer.

One obvious alternative is to reject bad values in the setters. A `setNumberForecastPeriods` could throw for values below one, or `setTargetMeasure` could refuse null. That would break how the dialog works today. It fills the step field by field from the current widget state, and mid-edit states are normal. It writes zero for an empty periods field, and it may write a null target when nothing is selected. Throwing there would change results that callers rely on now. Validation on demand leaves every setter and getter exactly as it is.

Another option is to return a list of message strings. But the message texts belong to the user interface, and this data object has no access to the resources the dialogs use for wording. So I report the problems as a small public enum nested in the step, called `Problem`. Its constants are `NO_TARGET_MEASURE`, `NO_TIME_DIMENSION`, `NO_FORECAST_PERIODS`, `BLANK_METHOD` and `BLANK_ARGUMENT`. Callers map them to their own text. `getProblems()` returns an `EnumSet`, so iteration follows declaration order and needs no sorting. `isComplete()` simply tests whether that set is empty. Adding `java.util.EnumSet` is the only new import.

The checks follow the documented meaning of each field. The target measure must not be null. The time dimension must not be null. The period count must be greater than zero; the test is `m_numForecastPeriods <= 0`, so negative values set directly through the public setter are caught as well. The method is a problem only when it is non-null and blank. Null keeps its documented meaning of AUTOMATIC, and any non-blank keyword is accepted as given, since this class does not know the full list of methods. The source measure is never a problem, because null is a valid choice. The argument table is scanned once. The first entry whose keyword or value is blank after trimming adds `BLANK_ARGUMENT` and ends the scan, since one constant already says the table needs attention. A small private static `isBlank` helper does the trimming test. It is only called with non-null strings: the method is checked for null first, and the Hashtable cannot hold nulls.

The edit state and the dimension conditions stay out of the check. Edit state only records whether the step is being edited, and null conditions mean the current ones are kept. Neither field makes a forecast impossible.

Take a fresh step as the first example: target null, time dimension null, periods 0, method null, no arguments. Today nothing reports anything about it. With the new lines, `getProblems()` gives NO_TARGET_MEASURE, NO_TIME_DIMENSION and NO_FORECAST_PERIODS, in that order, and `isComplete()` is false. Now set a target measure and a time dimension, 12 periods and the method "LINREG", with no arguments. The set is empty and `isComplete()` is true. Change the method to "  " and the set holds only BLANK_METHOD. Put an argument with keyword "ALPHA" and value "" into the table, and BLANK_ARGUMENT is added as well.

The comments need a few touches so they stay true. The class comment gains a sentence saying the step can report whether its definition is complete. The periods getter gets a short doc saying the count must be greater than zero for the step to be complete. The method comment says a blank keyword is reported as a problem while null still means AUTOMATIC. The advanced-arguments comment says blank keywords or values are reported. No existing signature, return value or default changes. The general panel's calls, `setEditState` in the maintenance panel, and the constructor call in the cube script panel all compile and behave as before.

A test should pin down four things. It should check the exact problem set for a fresh step. It should check the empty set for a fully defined step with a null source measure and a null method, so that the documented defaults are never flagged. It should check that a period count of -3 is flagged like zero. It should check that a method of "" or "  " is flagged while null is not. A last case should put a blank-valued argument next to a valid one and expect exactly one BLANK_ARGUMENT.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.olapi;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -7,6 +8,8 @@
 
 /**
  * A step that forecasts the data of a cube; it adds no command to a build script.
+ * The step can report whether its forecast definition is complete enough to be run, and if not,
+ * which requirements are missing.
  */
 public class UForecastStepDO extends USolveDO implements UIDimensionStatusDO
 {
@@ -24,6 +27,42 @@
   public UCubeDO getCubeDO()
   {
     return getOwnerCubeDO();
+  }
+
+  /**
+   * Whether the forecast is defined fully enough to be run: it has a target measure, a time
+   * dimension, a number of periods greater than zero, no blank method and no blank advanced
+   * argument.
+   */
+  public boolean isComplete()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * The problems that keep the forecast from being run, in the order they are declared; empty
+   * when the step is complete. A null source measure or a null method is never a problem.
+   */
+  public EnumSet<Problem> getProblems()
+  {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (m_targetMeasure == null)
+      problems.add(Problem.NO_TARGET_MEASURE);
+    if (m_timeDimension == null)
+      problems.add(Problem.NO_TIME_DIMENSION);
+    if (m_numForecastPeriods <= 0)
+      problems.add(Problem.NO_FORECAST_PERIODS);
+    if (m_method != null && isBlank(m_method))
+      problems.add(Problem.BLANK_METHOD);
+    for (String keyword : m_forecastArguments.keySet())
+    {
+      if (isBlank(keyword) || isBlank(m_forecastArguments.get(keyword)))
+      {
+        problems.add(Problem.BLANK_ARGUMENT);
+        break;
+      }
+    }
+    return problems;
   }
 
   public SymmetricCondition getDimensionConditions()
@@ -82,7 +121,10 @@
     m_timeDimension = dimension;
   }
 
-  /** The forecast method keyword (AUTOMATIC, LINREG ...), or null for AUTOMATIC. */
+  /**
+   * The forecast method keyword (AUTOMATIC, LINREG ...), or null for AUTOMATIC. A keyword that
+   * holds only white space is reported as a problem.
+   */
   public String getMethod()
   {
     return m_method;
@@ -93,6 +135,7 @@
     m_method = method;
   }
 
+  /** The number of periods to forecast; it must be greater than zero for the step to be complete. */
   public int getNumberForecastPeriods()
   {
     return m_numForecastPeriods;
@@ -105,11 +148,33 @@
 
   /**
    * The advanced arguments set for the forecast, keyword to value; an argument not there takes
-   * its default.
+   * its default. An argument with a blank keyword or a blank value is reported as a problem.
    */
   public Hashtable<String, String> getAdvancedForecastArguments()
   {
     return m_forecastArguments;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
+  /**
+   * A reason the forecast cannot be run yet; callers decide how to word it.
+   */
+  public enum Problem
+  {
+    /** No measure to write the forecast to. */
+    NO_TARGET_MEASURE,
+    /** No time dimension to forecast along. */
+    NO_TIME_DIMENSION,
+    /** The number of forecast periods is zero or less. */
+    NO_FORECAST_PERIODS,
+    /** The method is set but holds only white space; null stands for AUTOMATIC instead. */
+    BLANK_METHOD,
+    /** An advanced argument has a blank keyword or a blank value. */
+    BLANK_ARGUMENT
   }
 
   private SymmetricCondition m_dimensionConditions;
